The qotd notification can only be set to a whole hour. The minute it fires at comes from a default offset the user never chose, so someone who wants it at 7:30 cannot have that. Let the app save a chosen hour and minute and have scheduling honour it exactly. Impossible times should be refused. Whole-hour settings already saved must keep firing exactly when they do now.

Today the whole of qotdNotificationTime goes through Integer.parseInt as an hour, with "12" as the default. The minute comes from a different key, qotdNotificationDefaultMinuteSmearOffset, where -1 means unset and ends up as 0. So a stored "12" with an offset of 17 gives 12 and 17, and a stored "12" with no offset gives 12 and 0. A stored "7:30" cannot work at all: parseInt throws NumberFormatException on the colon. There is simply no place where a minute picked by the user can live.

I could write the chosen minute into the smear offset key, since it already reaches the scheduler as the minute. I don't want that. Its name says it is a default for spreading notifications out, and reusing it would lose the difference between a minute somebody picked and one that was merely assigned. A separate minute key is also possible, but then a later change to the hour alone would silently keep an old minute. Extending the existing string keeps the hour and minute together, and a bare hour stays a valid value with its present meaning.

So the reader looks for a colon. Without one, the entire string is the hour and the offset logic applies as before: "12" with offset 17 still yields 12 and 17, and an absent key still yields hour 12. With one, the text before it is the hour and the text after it is the minute, and the smear offset is not consulted. "7:30" yields 7 and 30 whatever the offset is. "12:00" yields 12 and 0 even when the offset is 17, because an explicit zero is a choice too. Malformed text keeps failing the same way: "12:" leaves an empty minute, which parseInt rejects with NumberFormatException.

For writing, I want one method on the repository that takes both numbers, so callers don't assemble the string themselves. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException, because a bad value saved here would only surface later, at scheduling. Plain concatenation with a padded minute, so 7 and 5 become "7:05", avoids the locale-dependent digits that String.format can produce. Saving does not reschedule anything, so the caller has to run scheduleQotdNotifications afterwards; MainActivity already makes that call after it turns notifications on, and that path is unaffected.

Tests should pin "12" with and without an offset, "7:30" and "12:00" with an offset of 17 stored, the "7:05" text the setter saves, and refusal at 24 hours, 60 minutes and negative values. One thing still has to be checked: any settings screen that reads qotdNotificationTime directly probably expects a bare hour, and it would need to understand the longer form before the new method is used alongside it.

@@ -23,16 +23,22 @@
 
     public static void scheduleQotdNotifications(final SubjectRepository sharedPrefs, final NotificationScheduler systemAlarm) {
         boolean qotdEnable = sharedPrefs.prefs.getBoolean("qotdEnableNotifications", false);
-        // The hour is stored as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException; when the key is absent it defaults to "12".
-        final int hour = Integer.parseInt(sharedPrefs.prefs.getString("qotdNotificationTime", "12"));
-        // -1 marks an unset minute offset: it becomes null and then 0. For example, hour 12 with
-        // no stored offset passes 12 and 0 to the scheduler.
-        Integer minute = sharedPrefs.prefs.getInt("qotdNotificationDefaultMinuteSmearOffset", -1);
-        if (minute == -1) {
-            minute = null;
+        // The time is stored as a string, either a bare hour such as "12" or an hour and minute
+        // such as "7:30". A non-numeric part throws NumberFormatException; when the key is absent
+        // it defaults to "12".
+        final String time = sharedPrefs.prefs.getString("qotdNotificationTime", "12");
+        final int separator = time.indexOf(':');
+        final int hour = Integer.parseInt(separator < 0 ? time : time.substring(0, separator));
+        final int mOffset;
+        if (separator < 0) {
+            // -1 marks an unset minute offset and becomes 0. For example, hour 12 with no stored
+            // offset passes 12 and 0 to the scheduler.
+            final int minute = sharedPrefs.prefs.getInt("qotdNotificationDefaultMinuteSmearOffset", -1);
+            mOffset = (minute == -1) ? 0 : minute;
+        } else {
+            // A minute the user chose is used exactly, without the default offset.
+            mOffset = Integer.parseInt(time.substring(separator + 1));
         }
-        int mOffset = ((minute == null) ? 0 : minute.intValue());
 
         // Both branches cast the scheduler to QotdNotificationScheduler. Disabling cancels that
         // scheduler's pending intent through the system AlarmManager.
@@ -43,6 +49,14 @@
             Timber.d("stop scheduled Qotd Notifications...", new Object[0]);
             ((AlarmManager) scheduler.context.getSystemService("alarm")).cancel(scheduler.pendingIntent);
         }
+    }
+
+    public final void setQotdNotificationTime(int hour, int minute) {
+        // Only saves the time; call scheduleQotdNotifications afterwards to apply it. The minute is
+        // padded to two digits, so 7 and 5 are stored as "7:05".
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid notification time: " + hour + ":" + minute);
+        this.prefs.edit().putString("qotdNotificationTime", hour + (minute < 10 ? ":0" : ":") + minute).apply();
     }
 
     public final void incrementLaunchesSincePrompt(long theProblemSubjectId) {
